Binding the alert layout checks the type of its top element only after all three child views have been found. If a layout variant has the wrong root and also lacks or renames one of the ids, the failure is reported as a missing child view, which points at the wrong problem. When the children are all there, the wrong root shows up only as a bare cast failure that does not name the layout. The root type should be checked first. A wrong root should always fail with a message naming the expected layout, the required root class and the actual one.

Today bind runs three lookups inside the labelled missingId block: btnClose, then tvParagraph, then tvTitle. If one is null it breaks out, builds the resource name of the id still held in id, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all three are found does it cast rootView to MBDScrollView and build the binding. The comment above that cast says so openly: a wrong root type throws ClassCastException there, after the children were found.

That order is the weakness. The binding's first requirement is that the layout's top element is an MBDScrollView, since the root field and getRoot() are typed that way. Checking the children first means the error a developer sees depends on an unrelated detail. Take a layout variant whose root is a FrameLayout and which has no tvTitle. Today the result is a NullPointerException naming package:id/tvTitle. The developer chases a missing id, fixes it, and then hits a ClassCastException on the next run. The root problem was there from the start and should have been reported first.

The second part is the message itself. A cast failure carries only the runtime's standard text about one class not being castable to another. It says nothing about which layout was expected. The missing-id path already names things through getResourceName in the form package:id/entry. The wrong-root path should name the layout in that same form, so both failures read alike.

I am keeping the exception type a ClassCastException. Any code or test that expects a cast failure for a wrong root today still gets one. A different type such as IllegalStateException would also be defensible, but it would change what callers see for a case that already fails in a known way. The only behavioural change is the one the task asks for. A wrong root is now reported before any child lookup, and it carries a descriptive message.

In bind I put an instanceof check against MBDScrollView ahead of the missingId block. When it fails it throws a ClassCastException built by a small private helper. When it passes I cast once into a typed local, scrollRoot, and the final return passes that local instead of casting rootView inline. That makes the old comment about the cast running after the children false, so it goes. The header comment at the top of the class describes bind as either returning a binding or naming the first missing id. I extend it to describe the root check that now comes first.

The helper takes the view and asks its resources for the name of R.layout.fragment_alert_not_available. That is the same getResourceName call the missing-id path already uses, only for a layout id, so it yields package:layout/fragment_alert_not_available. It adds MBDScrollView.class.getName() and rootView.getClass().getName(). I keep it as a separate private static method so that bind stays a readable sequence of checks and the message format sits in one place. It is private, so nothing outside depends on its name.

Two examples. First, a plain android.widget.ScrollView root with all three children present. Under the present lines the result is a ClassCastException carrying only the runtime's cast text. Under the new lines it is a ClassCastException reading "Root view of package:layout/fragment_alert_not_available must be eu.fenrifen.mbd.frontend.views.MBDScrollView but is android.widget.ScrollView". Second, a FrameLayout root that has btnClose and tvParagraph but no tvTitle. Under the present lines this is a NullPointerException with "Missing required view with ID: package:id/tvTitle". Under the new lines it is the ClassCastException above, naming android.widget.FrameLayout as the actual class.

For a correct layout nothing changes. The root passes the instanceof check, and the three lookups run in the same order with the same break-out logic. Missing children still produce the same NullPointerException text, and the binding is built from the same four views. The inflate path is unchanged. The caller inflates with a container and false, gets the binding back and goes through bind exactly as before.

One edge case is a subclass of MBDScrollView as root. instanceof accepts it, just as the old cast did, so the new check is no stricter than before. The helper is reached whenever rootView is not an MBDScrollView, and that includes a null rootView, since bind's non-null annotation does not stop a null from being passed. A null argument would still fail on the instanceof path first and then in the helper, much as it would have failed before.

A test should pin down three things. A correct layout still binds and exposes the same root and children. A layout whose root is the wrong type fails with a ClassCastException whose message names the layout and both class names, even when a child id is also missing. A correct root with a missing tvParagraph still throws the NullPointerException ending in id/tvParagraph.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the alert layout: a scroll-view root holding a close button,
  * a paragraph text and a title text. inflate builds the view tree from the layout and hands its
- * root to bind. bind looks up each child by id and either returns a binding holding all three or
- * throws, naming the first id it could not find. Callers show getRoot() and reach the children
- * through the public fields.
+ * root to bind. bind first checks that the root is an MBDScrollView and throws a
+ * ClassCastException naming the layout and the actual root class if it is not. It then looks up
+ * each child by id and either returns a binding holding all three or throws, naming the first id
+ * it could not find. Callers show getRoot() and reach the children through the public fields.
  */
 package app.binding;
 
@@ -56,6 +57,14 @@
 
     @androidx.annotation.NonNull
     public static AlertNotAvailableBinding bind(@androidx.annotation.NonNull final android.view.View rootView) {
+        // The root type is checked before any child lookup, so a layout with the wrong top
+        // element is reported as such even when its ids differ as well.
+        if (!(rootView instanceof eu.fenrifen.mbd.frontend.views.MBDScrollView)) {
+            throw new java.lang.ClassCastException(describeWrongRoot(rootView));
+        }
+        final eu.fenrifen.mbd.frontend.views.MBDScrollView scrollRoot =
+                (eu.fenrifen.mbd.frontend.views.MBDScrollView) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -77,10 +86,8 @@
                 break missingId;
             }
 
-            // The layout's top element must be an MBDScrollView. The cast runs only after all
-            // three children were found, so a wrong root type throws ClassCastException here.
-            return new AlertNotAvailableBinding((eu.fenrifen.mbd.frontend.views.MBDScrollView)
-                    rootView, closeButton, paragraphTextView, titleTextView);
+            return new AlertNotAvailableBinding(scrollRoot, closeButton, paragraphTextView,
+                    titleTextView);
         }
         // getResourceName gives a string of the form package:id/entry. If btnClose is found but
         // tvParagraph is not, id still holds R.id.tvParagraph and the message ends with
@@ -88,4 +95,15 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a root of the wrong type. The layout is named the same way as a
+    // missing id, as package:layout/entry, and the root by its runtime class name.
+    @androidx.annotation.NonNull
+    private static String describeWrongRoot(@androidx.annotation.NonNull final android.view.View rootView) {
+        final String layoutName = rootView.getResources().getResourceName(
+                R.layout.fragment_alert_not_available);
+        return "Root view of " + layoutName + " must be "
+                + eu.fenrifen.mbd.frontend.views.MBDScrollView.class.getName() + " but is "
+                + rootView.getClass().getName();
+    }
 }
